The cart line model has fields for a line subtotal and an order total, but nothing in the class ever fills them. After a cart reply is parsed, both stay 0. The choice flag is kept as text, and price and stock are kept as strings. Every screen that shows a cart has to parse prices, multiply by the quantity, keep the quantity within stock and add up the chosen lines on its own. The model should do this money and quantity work itself, with decimal-safe rounding to cents, so that all cart screens agree on what a line and an order cost.

The class is the model for one cart line. It holds product data copied from the server as strings (sc_prodPrice, sc_prodStore and the rest), an int prodCount, and a text flag sc_isChoose that starts as "false". It also declares two doubles, shop_allMoney (commented 单个商品小计) and totalMoney (订单总价), both initialised to 0. Only their plain setters ever write them. getList fills most other fields from a cart JSON array but leaves both money fields at 0. getCidStr and getprodStr serialise lines back into request JSON.

So the class advertises a subtotal and a total but never computes either. Any code that wants to show what a line costs has to parse sc_prodPrice itself, guess how a blank or odd price should count, multiply by prodCount and round. Any code that wants the order total has to decide what "chosen" means from the string in sc_isChoose and sum the lines. The cart DAO stores shop_allMoney as 总费用. Lines that come straight from getList therefore go into storage with a subtotal of 0. This is the model's own job: it owns the price string, the count and the choice flag, so it is the right place to turn them into money.

I want the model to give a parsed unit price, a parsed stock, a subtotal that it stores into shop_allMoney, a checked way to step the quantity, and list-level helpers for choosing lines and totalling the chosen ones. I also want getList to fill the subtotal of each line it builds.

For the arithmetic I use BigDecimal rather than double multiplication. Take a price string of "0.10" and a count of 3. Parsing to double and multiplying gives 0.30000000000000004. Building new BigDecimal("0.10") and multiplying by BigDecimal.valueOf(3) gives exactly 0.30. I round to two places with RoundingMode.HALF_UP before converting back to double. The fields stay double because they are public, the DAO already reads them as doubles, and changing their type would break callers. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parsing helpers need a clear rule for bad data, because the server hands back strings through CommonTool.getJsonString. getUnitPrice treats null, blank or unreadable text as zero, so a line without a usable price adds nothing. I prefer that to throwing, because computeSubtotal is called inside getList's loop. Any exception there would land in getList's catch and cut the list short, the same way a bad ProNum already does. getStockCount returns -1 for null, blank or non-integer stock, meaning unknown. Unknown stock does not limit the quantity, since refusing every increase on a line whose stock the server left blank would be worse.

The quantity could be checked in setProdCount. I leave that setter alone. Its comment says it does no range check, and the DAO probably rebuilds lines from stored rows through setters. If setProdCount clamped to stock or rewrote shop_allMoney, a stored row could come back different depending on the order in which fields are restored. I add a separate changeCount(delta) as the checked path. It adds the delta in long arithmetic so a huge delta cannot wrap, caps at the stock when the stock is known, then raises to at least 1, refreshes the subtotal and reports whether the count actually moved. The floor of 1 is applied last on purpose. With a stock of "0" and a count of 1, an increase leaves the count at 1 and returns false, rather than producing a zero-item line. Removing a line is a separate cart action. I mention changeCount in the setProdCount comment.

For the choice flag I add isChosen and setChosen. isChosen accepts "true" in any case and treats "false", null and anything else as not chosen. setChosen writes "true" or "false". The flag stays a String, so the DAO keeps storing the same text. The field comment now points at the pair.

At list level I add getChosenList, setAllChosen, isAllChosen, getChosenCount and computeTotal. computeTotal refreshes the subtotal of every line, not only the chosen ones, so the unticked lines on screen also show current figures. It sums the subtotals of chosen lines as BigDecimal, rounds to cents, writes the result into totalMoney of every line in the list and returns it. Writing it into every line fits how totalMoney sits on each line today: whichever line a screen holds, it reads the same order total. isAllChosen returns false for an empty list, so a "select all" box is not shown ticked for an empty cart. These helpers do not guard against a null list, matching getCidStr and getprodStr, which also assume a real list such as the one getList always returns.

Here is a worked example. Take a reply with two elements. The first has goodsPrice "12.50" and ProNum "3", the second goodsPrice "4.10" and ProNum "2". Today getList returns two lines with shop_allMoney 0 and totalMoney 0. With the new code, getList gives the first line shop_allMoney 37.5 and the second 8.2, while totalMoney stays 0 because getList does not know which lines are chosen. If a screen then ticks only the first line and calls computeTotal, it gets 37.5 back and both lines carry totalMoney 37.5. After setAllChosen(list, true), computeTotal gives 45.7 and getChosenCount gives 5.

As a second example, take a line with sc_prodStore "4" and prodCount 3. changeCount(5) leaves prodCount at 4 and returns true. Another changeCount(1) returns false with the count still 4. With sc_prodPrice "abc", the subtotal is 0 whatever the count.

getList is the one place whose result changes: its lines now carry a computed shop_allMoney instead of 0. The caller that feeds cart groups through getList gets the same lines in the same order, with that field filled. When such lines reach the DAO, the stored 总费用 becomes the real subtotal, which is what that column was meant to hold. Nothing in getList's parsing, keys or failure behaviour changes. computeSubtotal cannot throw for any string price, so the existing note about a bad ProNum truncating the list is still accurate. getCidStr and getprodStr are untouched, so request bodies stay byte for byte the same. The money fields are not part of them.

Besides the code, I update the comments this work makes incomplete. The header gains a sentence about the money and quantity helpers and about getList filling the subtotal. The price, stock, choice and money field comments name the helpers that read or fill them.

A test should pin down several things: rounding of "0.10" times 3 to 0.3; zero for null, blank and unreadable prices; stock -1 for blank text and the resulting unlimited increase; the cap at stock and the floor of 1, including the zero-stock case; computeTotal counting only lines whose flag is "true" in any case while still refreshing every line's subtotal and writing the total into every line; isAllChosen on an empty list; and getList filling shop_allMoney while still returning only the earlier lines when a later ProNum is not an integer.

@@ -4,11 +4,16 @@
  * these items. getCidStr and getprodStr go the other way and serialise a list of items into JSON
  * request strings. A new item starts with quantity 1 and sc_isChoose "false", and getList
  * overwrites the quantity from the reply.
+ * The item also does its own cart arithmetic: it parses price and stock, keeps the quantity
+ * between 1 and the stock, works out the line subtotal into shop_allMoney, and sums the chosen
+ * lines of a list into totalMoney. getList fills each line's subtotal as it parses.
  */
 package com.pellario.wuye.modle;
 
 import com.pellario.wuye.units.CommonTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,9 @@
 	 */
 	public String sc_shopId;
 	// 商品是否被选择
+	/**
+	 * Kept as text. isChosen reads it and setChosen writes "true" or "false".
+	 */
 	public String sc_isChoose = "false";
 	//判断是否有赠品的标记
 	public String sc_isHaveZp;
@@ -46,10 +54,16 @@
 	 * */
 	public String sc_prodModel;
 	// 每个商品的单价
+	/**
+	 * getUnitPrice turns this into a number, counting a null, blank or unreadable price as zero.
+	 */
 	public String sc_prodPrice;
 	// 商品的图片
 	public String sc_prodPricture;
 	// 商品的库存
+	/**
+	 * getStockCount turns this into a number, or -1 when it is unknown.
+	 */
 	public String sc_prodStore;
 	// 每个商品的累计销量
 	public String sc_prodSales;
@@ -65,8 +79,16 @@
 	//商品的颜色
 	public String sc_prodColor;
 	//单个商品小计
+	/**
+	 * Unit price times prodCount, rounded to cents. computeSubtotal, changeCount, computeTotal
+	 * and getList fill it.
+	 */
 	public double shop_allMoney = 0;
 	//订单总价
+	/**
+	 * Sum of the chosen lines' subtotals, rounded to cents. computeTotal writes it into every
+	 * line of the list it totals.
+	 */
 	public double totalMoney = 0;
 	//加入的用户ID
 	public String uid;
@@ -88,7 +110,8 @@
 	}
 
 	/**
-	 * No range check is done. getprodStr sends whatever value is stored here.
+	 * No range check is done. getprodStr sends whatever value is stored here. shop_allMoney is
+	 * not refreshed either; changeCount is the checked way to move the quantity.
 	 */
 	public void setProdCount(int prodCount) {
 		this.prodCount = prodCount;
@@ -251,6 +274,90 @@
 
 	public void setCid(String cid) {
 		this.cid = cid;
+	}
+
+	/**
+	 * Whether the line is ticked in the cart. Only "true" (in any case) counts as chosen;
+	 * "false", null or any other text does not.
+	 */
+	public boolean isChosen() {
+		return "true".equalsIgnoreCase(sc_isChoose);
+	}
+
+	/**
+	 * Ticks or unticks the line, storing the text form kept in sc_isChoose.
+	 */
+	public void setChosen(boolean chosen) {
+		this.sc_isChoose = chosen ? "true" : "false";
+	}
+
+	/**
+	 * The unit price as a number. A null, blank or unreadable sc_prodPrice gives zero, so a
+	 * line without a usable price never adds to a total.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (sc_prodPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = sc_prodPrice.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The stock as a number, or -1 when sc_prodStore is null, blank or not an integer. -1 means
+	 * the stock is unknown and does not limit the quantity.
+	 */
+	public int getStockCount() {
+		if (sc_prodStore == null) {
+			return -1;
+		}
+		String text = sc_prodStore.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out unit price times prodCount, rounded half up to two decimals, stores it in
+	 * shop_allMoney and returns it.
+	 */
+	public double computeSubtotal() {
+		BigDecimal subtotal = getUnitPrice().multiply(BigDecimal.valueOf(prodCount))
+				.setScale(2, RoundingMode.HALF_UP);
+		this.shop_allMoney = subtotal.doubleValue();
+		return this.shop_allMoney;
+	}
+
+	/**
+	 * Moves prodCount by delta. The result is capped at the stock when the stock is known and
+	 * is never below 1, even when the stock is 0. The subtotal is refreshed afterwards.
+	 * Returns true when the count actually changed.
+	 */
+	public boolean changeCount(int delta) {
+		long wanted = (long) prodCount + delta;
+		int stock = getStockCount();
+		if (stock >= 0 && wanted > stock) {
+			wanted = stock;
+		}
+		if (wanted < 1) {
+			wanted = 1;
+		}
+		boolean changed = wanted != prodCount;
+		this.prodCount = (int) wanted;
+		computeSubtotal();
+		return changed;
 	}
 
 	/**
@@ -348,6 +455,9 @@
 					goodsList.setSc_prodZp(CommonTool.getJsonString(obj,"sc_prodZp"));
 					goodsList.setSc_prodColor(CommonTool.getJsonString(obj,"goodsColor"));
 					goodsList.setCid(CommonTool.getJsonString(obj,"cid"));
+					// Fill the line subtotal from the parsed price and count. This never throws,
+					// so it cannot cut the list short.
+					goodsList.computeSubtotal();
 					list.add(goodsList);
 				}
 				return list;
@@ -358,5 +468,76 @@
 		return list;
 	}
 
+	/**
+	 * Returns the chosen lines of the list in list order. The items are the same objects, not
+	 * copies.
+	 */
+	public static List<SaleCar_goodsList> getChosenList(List<SaleCar_goodsList> list){
+		List<SaleCar_goodsList> chosen = new ArrayList<SaleCar_goodsList>();
+		for (SaleCar_goodsList goods:list) {
+			if (goods.isChosen()){
+				chosen.add(goods);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Ticks or unticks every line of the list.
+	 */
+	public static void setAllChosen(List<SaleCar_goodsList> list, boolean chosen){
+		for (SaleCar_goodsList goods:list) {
+			goods.setChosen(chosen);
+		}
+	}
+
+	/**
+	 * Whether every line is chosen. An empty list gives false.
+	 */
+	public static boolean isAllChosen(List<SaleCar_goodsList> list){
+		if (list.isEmpty()){
+			return false;
+		}
+		for (SaleCar_goodsList goods:list) {
+			if (!goods.isChosen()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of items in the chosen lines, adding up their prodCount.
+	 */
+	public static int getChosenCount(List<SaleCar_goodsList> list){
+		int count = 0;
+		for (SaleCar_goodsList goods:list) {
+			if (goods.isChosen()){
+				count += goods.getProdCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refreshes the subtotal of every line and sums the subtotals of the chosen lines, rounded
+	 * half up to two decimals. The result is written into totalMoney of every line and
+	 * returned. An empty list, or one with nothing chosen, gives 0.
+	 */
+	public static double computeTotal(List<SaleCar_goodsList> list){
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaleCar_goodsList goods:list) {
+			goods.computeSubtotal();
+			if (goods.isChosen()){
+				total = total.add(BigDecimal.valueOf(goods.getShop_allMoney()));
+			}
+		}
+		double result = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		for (SaleCar_goodsList goods:list) {
+			goods.setTotalMoney(result);
+		}
+		return result;
+	}
+
 
 }
